Changing the theme while there is text in the search bar disturbs the search in progress. The button still says search but takes the gray-blue color of the cancel state. The callback is told again about a first text change although nobody typed anything, and the caret loses its place. After a theme change, the button should have the color that belongs to its current mode, the typed text and the caret or selection should be as they were, and no text change should be reported. Typing, clearing and searching should behave as they do today.

The trouble sits in onThemeChange. To change the hint color it reads the field's text, empties the field if there is any, sets the hint color and puts the text back. For the person using the search bar nothing has happened to the text, yet the field goes through two real content changes. Right after that, the method paints the button label with default_grayblue without asking which mode the button is in.

Those two content changes probably reach afterTextChanged synchronously, as text watchers on Android normally do, because they go straight to the inner edit field. That method takes each one as user input. The empty text selects ButtonAction.CANCEL, and the CANCEL branch of setButtonAction sets firstChange to true. The restored text then selects SEARCH, finds firstChange armed, and calls onFirstTextChange a second time for text that was already reported.

Take the text "news" with the button in SEARCH mode and the caret after the second letter. Under the present lines a theme change runs through "" and back to "news", so the mode goes to CANCEL and returns to SEARCH, and onFirstTextChange is called with "news" and the stored sourceId. Setting the text back in SEARCH mode does color the label constant_yellow, but the unconditional default_grayblue that follows wins. The caret most likely ends up at position 0, since replacing the content of an editable field resets its selection.

The color fault does not even need text. SearchController puts the button into SEARCH mode directly, so the mode can be SEARCH before any text event has arrived. With an empty field the swap is skipped, but the label still turns default_grayblue on a theme change. That tells me the color has to follow buttonAction, not the presence of text, and that silencing the spurious events alone would not be enough.

For the color I want one place that maps the mode to a color, used both by setButtonAction and by onThemeChange. The two branches of setButtonAction already hold the right pairs, constant_yellow for SEARCH and default_grayblue for CANCEL, so I move them into a small updateButtonColor that reads buttonAction. It has to run after buttonAction is assigned, otherwise it would paint the color of the previous mode. Calling setButtonAction again from onThemeChange would also fix the color, but in CANCEL mode it would arm firstChange, and it would reset the label and the IME option for no reason.

For the events I add a private flag, swappingText, which is true only while onThemeChange takes the text out and puts it back, and afterTextChanged returns at once while it is set. Saving firstChange and restoring it afterwards is tempting but comes too late, because the callback has already been called by then. Detaching the text listener for the duration is another option, but whether the input widget accepts having no listener would still have to be checked. Dropping the swap altogether would be simplest, yet the comment presents it as a deliberate step around the hint color, so I keep it.

Ignoring both events is safe because the text is identical before and after. searchText, hasText and buttonAction describe "news" when the swap starts and still describe it when it ends. The delete icon does not depend on these events either, since onThemeChange calls updateDeleteIcon itself a little further down, and hasText now simply stays true instead of flipping to false and back. Text made only of spaces also goes through the swap, because its length is above zero, and it stays in whatever state it had.

The selection has to be read before the field is emptied and written back after the text returns. I use Selection from android.text on the field's content, which handles a plain caret and a marked range in the same way. It gives -1 when no selection exists, so I restore only when the start is zero or more and the content is a Spannable. For "news" with the caret at 2, the start and end are both 2 and the caret returns to 2. The offsets remain valid because the same string is put back.

With the new lines the "news" case keeps SEARCH mode and constant_yellow, and onFirstTextChange is not called again. A field in CANCEL mode stays default_grayblue as before. If the user later deletes everything, the flag is false, so the button returns to CANCEL and firstChange is armed again, and the next letter is reported as it is now.

A test should set some text, count the calls to onFirstTextChange, call onThemeChange and expect the count to stay at one and the button mode to stay SEARCH. It should then clear the text and type again, expecting a second call, which proves the flag does not stay set. Two more cases are worth having: the label color in SEARCH mode with an empty field, and a marked range that survives the theme change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +61,11 @@
      * again whenever the button returns to CANCEL.
      */
     private boolean firstChange = true;
+    /**
+     * Set while onThemeChange takes the text out of the field and puts it back; afterTextChanged
+     * ignores the changes made in that time, since the text ends up the same.
+     */
+    private boolean swappingText = false;
     ISearchViewCallBack callBack;
     String sourceId;
     /**
@@ -141,8 +148,14 @@
         editTextCandidate.candidateView.setTextColor(color);
         editTextCandidate = this.inputView;
         color = ResTools.getColor("default_gray50");
-        // The text is cleared while the hint color changes and restored afterwards
-        String text = editTextCandidate.inputEditText.getText().toString();
+        // The text is cleared while the hint color changes and restored afterwards, together with
+        // the caret or selection. The user changed nothing, so swappingText keeps the two text
+        // changes from being handled as input.
+        CharSequence current = editTextCandidate.inputEditText.getText();
+        String text = current.toString();
+        int selectionStart = Selection.getSelectionStart(current);
+        int selectionEnd = Selection.getSelectionEnd(current);
+        this.swappingText = true;
         if (text.length() > 0) {
             editTextCandidate.inputEditText.setText("");
             hadText = true;
@@ -152,8 +165,14 @@
         editTextCandidate.inputEditText.setHintTextColor(color);
         if (hadText) {
             editTextCandidate.inputEditText.setText(text);
-        }
-        this.cancelButton.setTextColor(ResTools.getColor("default_grayblue"));
+            CharSequence restored = editTextCandidate.inputEditText.getText();
+            // The start is -1 when the field had no selection.
+            if (selectionStart >= 0 && restored instanceof Spannable) {
+                Selection.setSelection((Spannable) restored, selectionStart, selectionEnd);
+            }
+        }
+        this.swappingText = false;
+        updateButtonColor();
         this.divider.setBackgroundColor(ResTools.getColor("default_gray10"));
         updateDeleteIcon();
         Drawable drawable = ResTools.getDrawableSmart("wemedia_search_icon.png");
@@ -186,16 +205,25 @@
             case SEARCH:
                 this.cancelButton.setText(ResTools.getUCString(R.string.wemedia_search_button_search));
                 this.editText.setImeOptions(3);
-                this.cancelButton.setTextColor(ResTools.getColor("constant_yellow"));
                 break;
             case CANCEL:
                 this.cancelButton.setText(ResTools.getUCString(R.string.wemedia_search_button_cancel));
                 this.editText.setImeOptions(2);
-                this.cancelButton.setTextColor(ResTools.getColor("default_grayblue"));
                 this.firstChange = true;
                 break;
         }
         this.buttonAction = buttonAction;
+        // Reads buttonAction, so it has to come after the assignment.
+        updateButtonColor();
+    }
+
+    /**
+     * Colors the button label for the current buttonAction: yellow for SEARCH, gray-blue for
+     * CANCEL.
+     */
+    private void updateButtonColor() {
+        String colorName = this.buttonAction == ButtonAction.SEARCH ? "constant_yellow" : "default_grayblue";
+        this.cancelButton.setTextColor(ResTools.getColor(colorName));
     }
 
     /**
@@ -237,6 +265,10 @@
 
     @Override
     public final void afterTextChanged(String text) {
+        // The text swap in onThemeChange is not input; the state already matches the text.
+        if (this.swappingText) {
+            return;
+        }
         // Whitespace-only input trims to empty, so typing spaces keeps the button on CANCEL.
         this.searchText = text.toString().trim();
         setButtonAction(StringUtils.isEmpty(this.searchText) ? ButtonAction.CANCEL : ButtonAction.SEARCH);
@@ -246,7 +278,8 @@
         }
         // Example: typing "a" switches to SEARCH, shows the delete icon and calls
         // onFirstTextChange("a"). Typing "ab" calls nothing more. Deleting back to empty returns
-        // to CANCEL and re-arms firstChange, so typing "c" calls it again.
+        // to CANCEL and re-arms firstChange, so typing "c" calls it again. A theme change at any
+        // point calls nothing.
         if (StringUtils.isNotEmpty(this.searchText) && this.firstChange) {
             this.firstChange = false;
             this.callBack.onFirstTextChange(this.searchText, this.sourceId);
